On Linux hosts where /sbin/ifconfig is not installed, which is common on minimal and recent systems, MacAddressUtil finds no hardware address at all: getMacAddressSetByOS returns an empty set and getMacAddressByOS returns null, although the machine has working network cards. Such hosts should report their Ethernet addresses in the same bare twelve-character form, with no extra package to install. The order must be predictable, lowest interface index first, so that the first address does not vary between calls. Hosts that have ifconfig, and all other platforms, should keep getting exactly what they get today.

The choice of where addresses come from is a chain of checks, and for Linux the only useful link is the one that tests for /sbin/ifconfig and runs it with -a. When that file is missing, the next check is for /usr/bin/netstat, which is treated as AIX and run with -in. If netstat is missing too, no branch matches, no process is started, and the set stays empty.

Neither outcome helps on Linux. The net-tools package usually supplies both commands, so a host without one tends to lack the other. Where netstat does exist by itself, its -in output on Linux is a table of interface counters with no hardware addresses in it, so the AIX reading finds nothing there. Either way getMacAddressByOS gives null. ImmutableConfiguration stores the result of that method in a macAddress string, so on these hosts it works with null today; what it does with that afterwards still has to be checked, but a real address is surely what it hopes for.

The obvious alternative is one more command in the chain, the ip tool from iproute2. It would suit the shape of the code, but it moves the problem instead of ending it: ip sits at different paths on different distributions, and small container images often leave it out as well. The kernel already publishes the same facts as small text files under /sys/class/net, one directory per interface, with address, type and ifindex inside. Reading those needs no package and no child process, so I prefer them.

I place the new branch after the ifconfig check and before the netstat one, and it also requires os.name to start with Linux. A host with ifconfig therefore never reaches it, and an AIX machine fails the name test and goes on to netstat as it does now. Linux hosts that have netstat but not ifconfig do change route, which is intended, since the netstat route yields no address for them. If the directory is absent, the chain simply continues to the netstat check.

Take a host with a single card eth0 whose files hold type 1, ifindex 2 and address 00:1b:21:0a:05:ff, with neither ifconfig nor netstat present. Under the present lines no branch matches, process is null, the set is empty and getMacAddressByOS returns null. With the new branch the address line goes through parse and getHexCharsOnly with os set to linux, exactly as a line of ifconfig output would, and the set holds 001b210a05ff, which is also what getMacAddressByOS returns.

Order matters because getMacAddressByOS takes the first element. File.listFiles promises no particular order, so using it directly could make the first address differ from one call to the next. I collect the address lines in a TreeMap keyed by the interface index and add them from its values. Given docker0 with index 3 and eth0 with index 2, eth0 comes first however the directory is listed. The key has to be an Integer and not the text, or index 10 would sort before 2.

Not every entry is an Ethernet interface. An InfiniBand interface has type 32 and a twenty-octet address, for instance one starting 80:00:02:08:fe:80, and parse would probably pick out just its first six octets and report 80000208fe80, which identifies nothing. I therefore accept only type 1, which covers wired and wireless cards. It also covers virtual Ethernet devices such as bridges, which ifconfig -a lists too, so I do not try to weed them out. Loopback has type 772 and is passed over here, and its all-zero address would be rejected by the length and zero filter in any case.

That filter currently sits inside the loop that reads command output. The new source needs the very same rule, twelve characters and not all zeros, and two copies could drift apart. I move it into a small helper, addMacAddress, that both paths call with a line and the os value. For the commands nothing changes: each line still goes through the same two methods and the same condition, in the same sequence, and duplicates are still dropped by the set.

Interfaces can vanish while they are being read, particularly the virtual pairs that containers use. If one such IOException escaped to the catch block around the whole method, every interface would be lost, because nothing is added until all have been collected. So the catch sits inside the loop over interfaces: the failure is logged as a warning and the rest are still read. The directory can also hold plain files, bonding_masters being the usual one, and checking isDirectory first keeps those from producing a warning each time. An empty index or address file gives a null line, and that interface is skipped as well.

No process exists on this path, so the block that reads command output is passed over through its existing null check on process. The cleanup in the finally block receives nulls, just as it does today when no branch matches, so it needs no attention. Each small file is closed in a finally of its own right after its one line is read.

One difference may show between two Linux hosts: the kernel writes lowercase hex digits, while older releases of ifconfig print uppercase ones. The shared path probably keeps whatever case it is given, so a host that loses an old ifconfig could go from 001B210A05FF to 001b210a05ff. I leave case alone, because folding it would alter results that callers already receive. Two comments do need correcting, though: the header says that addresses come only from commands, and the description of getMacAddressByOS speaks only of command output.

For testing, the method that walks the directory takes it as a parameter and is package-visible, so a test can build a temporary tree. It should pin down that eth0 at index 2 precedes an interface at index 10, that type 32 and type 772 entries contribute nothing, that a plain file beside the directories is ignored, and that an interface directory lacking its address file does not stop the others from being returned. A directory that does not exist should leave the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the machine's network hardware addresses by running a platform-specific command and
- * scanning its text output. The operating system is picked from the "os.name" property or from
+ * scanning its text output or, on Linux without /sbin/ifconfig, by reading the files in which the
+ * kernel publishes them. The operating system is picked from the "os.name" property or from
  * which command file exists, and that choice selects how parse reads each output line. Each line
  * then goes through parse and getHexCharsOnly, and only 12-character, non-zero results are kept,
  * in first-seen order and without duplicates. getHostId uses the same first-line command helper
@@ -13,12 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,8 @@
 
     /**
      * Returns the first element of the ordered set, which is the first qualifying address in the
-     * command output, or null when the set is empty.
+     * command output (or, where the Linux kernel's files are read, that of the interface with the
+     * lowest index), or null when the set is empty.
      */
     public static String getMacAddressByOS() {
         Set<String> addressList = getMacAddressSetByOS();
@@ -88,6 +93,10 @@
             } else if (new File("/sbin/ifconfig").exists()) {
                 os = "linux";
                 process = Runtime.getRuntime().exec(new String[] { "/sbin/ifconfig", "-a" }, null);
+            } else if (osname.startsWith("Linux") && LINUX_NET_DIR.isDirectory()) {
+                // No ifconfig installed: the kernel's own files are read, so process stays null.
+                os = "linux";
+                addPublishedAddresses(macAddressList, LINUX_NET_DIR, os);
             } else if (new File("/usr/bin/netstat").exists()) {
                 os = "aix";
                 process = Runtime.getRuntime().exec(new String[] { "/usr/bin/netstat", "-in" }, null);
@@ -99,12 +108,7 @@
                 bufferedReader = new BufferedReader(inputStreamReader, 128);
                 String lineReturnFromCommand = null;
                 while ((lineReturnFromCommand = bufferedReader.readLine()) != null) {
-                    String macId = getHexCharsOnly(parse(lineReturnFromCommand, os));
-                    // Twelve characters is six octets of two hex digits each; the all-zero address
-                    // is skipped, e.g. "00:00:00:00:00:00" becomes "000000000000" and is dropped.
-                    if (macId != null && macId.length() == 12 && !macId.equals("000000000000")) {
-                        macAddressList.add(macId);
-                    }
+                    addMacAddress(macAddressList, lineReturnFromCommand, os);
                 }
             }
         } catch (IOException ex) {
@@ -116,6 +120,67 @@
             closeProccess(process, bufferedReader, inputStreamReader);
         }
         return macAddressList;
+    }
+
+    /**
+     * Directory in which the Linux kernel publishes one entry per network interface.
+     */
+    private static final File LINUX_NET_DIR = new File("/sys/class/net");
+
+    /**
+     * Adds the address of every Ethernet interface found below netDir, lowest interface index
+     * first; an interface that cannot be read is logged and skipped.
+     */
+    static void addPublishedAddresses(Set<String> macAddressList, File netDir, String os) {
+        File[] interfaceDirs = netDir.listFiles();
+        if (interfaceDirs == null) {
+            return;
+        }
+        // listFiles promises no order, so the addresses are sorted by interface index.
+        Map<Integer, String> addressByIndex = new TreeMap<Integer, String>();
+        for (File interfaceDir : interfaceDirs) {
+            // Plain files such as bonding_masters are not interfaces.
+            if (!interfaceDir.isDirectory()) {
+                continue;
+            }
+            try {
+                // Type 1 is Ethernet; other types can have addresses that are not six octets long.
+                if (!"1".equals(readFirstLine(new File(interfaceDir, "type")))) {
+                    continue;
+                }
+                String index = readFirstLine(new File(interfaceDir, "ifindex"));
+                String address = readFirstLine(new File(interfaceDir, "address"));
+                if (index != null && address != null) {
+                    addressByIndex.put(Integer.valueOf(index), address);
+                }
+            } catch (IOException ex) {
+                LOGGER.warn("Failed to read Mac address from " + interfaceDir, ex);
+            }
+        }
+        for (String address : addressByIndex.values()) {
+            addMacAddress(macAddressList, address, os);
+        }
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Adds the address held by the line, if there is a usable one.
+     */
+    private static void addMacAddress(Set<String> macAddressList, String line, String os) {
+        String macId = getHexCharsOnly(parse(line, os));
+        // Twelve characters is six octets of two hex digits each; the all-zero address
+        // is skipped, e.g. "00:00:00:00:00:00" becomes "000000000000" and is dropped.
+        if (macId != null && macId.length() == 12 && !macId.equals("000000000000")) {
+            macAddressList.add(macId);
+        }
     }
 
     /**
